Writing out a range of the editor's document does not check that range. A start outside the document, or a negative length, is passed straight to the writers. A length that runs past the end works only where the writer copes with it; for a plain document it fails. Documents also load asynchronously, so the content can still change while it is being written out. Writing should instead reject a start outside the document or a negative length with BadLocationException, stop at the end of the document, and not see the content change mid-write.

Today `write(Writer, Document, int, int)` in the editor kit makes one decision. If the document is an `HTMLDocument` it builds a `CaliberHTMLWritter` with the caller's `pos` and `len` unchanged. Otherwise it hands the same values to `super.write`. Neither value is looked at. The javadoc already promises a `BadLocationException` "if pos represents an invalid location within the document", but nothing in the method keeps that promise. Whether it holds depends on whatever the writer underneath happens to do.

The underlying writers are not consistent about this. For a non-HTML document, `HTMLEditorKit.write` probably ends in the plain-text writer, which reads `doc.getText(pos, len)`. That throws as soon as `pos + len` passes the end. The HTML writer is probably more forgiving. It compares element offsets against the requested range and writes whatever overlaps, so an oversized range simply yields everything up to the end. The same bad range therefore behaves differently depending on which branch it takes.

The editor pane has two call shapes. One passes `0` and the document length, which is always in range. The other passes a start offset and an end offset as the third and fourth arguments, and the end offset lands in the length slot. For a start other than zero and an end offset near the end of the document, `pos + len` then runs past the end of the document. The HTML branch probably survives that today. The plain branch would not. So a too-long length is a real input, and it has to keep producing what it produces now on the HTML path.

That settles how each bad input is treated. A start before `0` or after `doc.getLength()` is a bad location, and the kit should say so with the exception the method already declares. A negative length has no sensible meaning, so it is rejected the same way. A length that reaches past the end is trimmed to `doc.getLength() - pos`. For HTML documents that matches the overlap behaviour the writer already shows. For plain documents it turns a failure into the obvious output. Throwing on an oversized length as well would be stricter, but it would break the start/end call in the pane, which has always worked for HTML.

I want all of this in one small private static helper, `checkWriteRange`, placed next to the other kit methods. It takes the document, the start and the length and returns the count to write. Both branches of `write` then pass that count onward. Keeping the check outside `write` keeps the branch easy to read and gives the validation one place to live. Because it only needs `Document.getLength()`, it works for any document type, not just `HTMLDocument`.

The trim uses `Math.min(len, length - pos)` rather than computing `pos + len` first. A very large length such as `Integer.MAX_VALUE` would overflow that sum. `length - pos` cannot overflow once `pos` is known to lie between zero and `length`. The exception offset for a negative length is reported as `pos + len`. With `pos` non-negative that sum cannot overflow even for `Integer.MIN_VALUE`.

The second part of the problem comes from `createDefaultDocument`. It sets an asynchronous load priority of 4 and a token threshold of 100, so the parser fills the document in batches on another thread. A length read by the caller, or by the new check, can be stale by the time the writer walks the elements. The range would then be checked against one document and written from another. Holding the document's read lock for the whole call closes that gap. The loader has to take the write lock to insert a batch, so it waits until the write finishes.

`AbstractDocument` exposes `readLock()` and `readUnlock()` publicly, and `HTMLDocument` extends it. So `write` takes the lock whenever the document is an `AbstractDocument` and releases it in a `finally`. The release then happens even when the range check throws or the writer fails with an `IOException`. A document that is not an `AbstractDocument` has no such lock and is written as before, just with the range checked. This adds an import for `AbstractDocument`.

I also checked whether the lock could deadlock. `AbstractDocument.readLock` returns at once if the current thread already holds the write lock, and it nests for readers. A caller already inside a read or write lock on the same document is therefore not blocked. The writers only read the element tree and text. As far as I know they never ask for the write lock, so they cannot wait on the lock held here. The cost is that a background batch can be held back for as long as one write takes, which is short.

Two examples show the new behaviour. Take an HTML document of length 40. `write(out, doc, 10, 35)` today hands 10 and 35 to the HTML writer, which probably writes whatever overlaps offsets 10 to 45, effectively 10 to 40. With the change the count becomes `Math.min(35, 30)`, so 30, and the writer is asked for exactly 10 to 40. The output stays the same. The same call on a plain document of length 40 fails today in `getText`. Now it writes the thirty characters from offset 10.

For `write(out, doc, 50, 5)` on that same length-40 document, the HTML branch today probably writes only the skeleton with no content, and the plain branch throws from `getText`. Now both branches throw `BadLocationException` before any writer is built, naming position 50 and length 40. A call with `pos` 0 and `len` equal to the length behaves exactly as now, because the trim leaves the count unchanged. A call at `pos == length` with any non-negative length gives a count of zero. That is still a valid, empty range and is written the same way as before.

Comments need to follow the behaviour. The `@param` text for `pos` and `len` and the `@exception BadLocationException` text should state the valid start range, the rejection of negative lengths and the trim at the end. The comment in `createDefaultDocument` about asynchronous loading should point out that this is why `write` reads under the lock. The class description, which says the kit overrides the HTML writing, gains a sentence on how ranges are handled. The existing remark that any `HTMLDocument` is written by `CaliberHTMLWritter` stays true and moves inside the `try`.

Nothing else in the kit changes. The view factory, highlighting flag and document creation keep their results. The exceptions a caller can see are still `IOException` and `BadLocationException`, both already declared, so the pane's call sites compile unchanged. Full-document writes return the same text. The only visible differences are the earlier exception for a start out of range or a negative length, and a plain document with an oversized length no longer failing.

Tests should fix the boundaries. They should cover a start of `-1` and of `getLength() + 1`, a length of `-1`, a start equal to the length, a length of `Integer.MAX_VALUE`, and an oversized length on both an HTML and a plain document. For the HTML case the output should match the exact in-range call. A further check should confirm the read lock is released after a thrown range error, for example by taking the write lock on the same document afterwards and seeing that it does not block.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -22,7 +23,8 @@
  * 
  * <p>
  * This class overrides some methods that are used for writing the document out
- * in HTML format.
+ * in HTML format. A write range must start inside the document; a range that
+ * runs past the end is cut at the end of the document.
  * <p>
  * 
  * <hr>
@@ -76,7 +78,8 @@
 		CaliberDocument doc = new CaliberDocument(styles);
 		doc.setParser(getParser());
 		// Loading runs asynchronously at thread priority 4, and the parser hands content to the
-		// document in batches of 100 tokens.
+		// document in batches of 100 tokens. Because content may still be arriving, write()
+		// checks its range and writes under the document's read lock.
 		doc.setAsynchronousLoadPriority(4);
 		doc.setTokenThreshold(100);
 		return doc;
@@ -91,26 +94,47 @@
 	 * @param doc
 	 *            The source for the write.
 	 * @param pos
-	 *            The location in the document to fetch the content.
+	 *            The location in the document to fetch the content, from 0 up
+	 *            to the length of the document.
 	 * @param len
-	 *            The amount to write out.
+	 *            The amount to write out. Must not be negative; a length that
+	 *            reaches past the end of the document is cut at the end.
 	 * 
 	 * @exception IOException
 	 *                on any I/O error
 	 * @exception BadLocationException
-	 *                if pos represents an invalid location within the document.
+	 *                if pos represents an invalid location within the document,
+	 *                or len is negative.
 	 */
 	public void write(Writer out, Document doc, int pos, int len) throws IOException, BadLocationException { 
-		// Any HTMLDocument, not only a CaliberDocument, is written by CaliberHTMLWritter.
-		if (doc instanceof HTMLDocument) 
-		{ 
-			CaliberHTMLWritter w = new CaliberHTMLWritter(out, (HTMLDocument)doc, pos, len); 
-			w.write(); 
-		} 
-		else 
-		{ 
-			super.write(out, doc, pos, len); 
-		} 
+		// The document may still be loading asynchronously, so the range is checked and the
+		// content written under the document's read lock when it has one.
+		AbstractDocument locked = (doc instanceof AbstractDocument) ? (AbstractDocument)doc : null;
+		if (locked != null) 
+		{
+			locked.readLock();
+		}
+		try 
+		{
+			int count = checkWriteRange(doc, pos, len);
+			// Any HTMLDocument, not only a CaliberDocument, is written by CaliberHTMLWritter.
+			if (doc instanceof HTMLDocument) 
+			{ 
+				CaliberHTMLWritter w = new CaliberHTMLWritter(out, (HTMLDocument)doc, pos, count); 
+				w.write(); 
+			} 
+			else 
+			{ 
+				super.write(out, doc, pos, count); 
+			} 
+		}
+		finally 
+		{
+			if (locked != null) 
+			{
+				locked.readUnlock();
+			}
+		}
 	} 
 
   /**
@@ -130,6 +154,36 @@
    * @return boolean true, if we want to highlight terms in the html express rep.
    */
   public boolean isHighlightTermsEnabled() { return this.highlightTerms; }
+
+	/**
+	 * Checks a write range against the current length of the document.
+	 * 
+	 * @param doc
+	 *            The document being written.
+	 * @param pos
+	 *            The requested start of the range.
+	 * @param len
+	 *            The requested number of characters.
+	 * @return The number of characters to write, never running past the end of
+	 *         the document.
+	 * @exception BadLocationException
+	 *                if pos lies before the start or after the end of the
+	 *                document, or len is negative.
+	 */
+	private static int checkWriteRange(Document doc, int pos, int len) throws BadLocationException 
+	{
+		int length = doc.getLength();
+		if (pos < 0 || pos > length) 
+		{
+			throw new BadLocationException("Invalid write position " + pos + " for document of length " + length, pos); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (len < 0) 
+		{
+			throw new BadLocationException("Invalid write length " + len, pos + len); //$NON-NLS-1$
+		}
+		// length - pos cannot overflow here, unlike pos + len for a very large len.
+		return Math.min(len, length - pos);
+	}
 
 	public class CaliberHTMLFactory extends HTMLFactory {
 
